When a test waits for a list to hold a number of rows, or for a screen title, and time runs out, the failure names only what was expected and the last toast. Nobody can tell an empty list from a half-filled one, or which title was there. The failure should also say what the screen actually held. Other waits should fail with the same message as today.

Every wait ends in `await`, which runs the main looper for up to 15000 ms and then calls `fail` with the text in `what` and the latest toast. It gets the condition only as a `Callable<Boolean>`, so at the timeout all it knows is that the answer was false. `awaitRows` computes a row count and `awaitTitle` reads a title on each pass, but both reduce it to a comparison, and the value that would explain the failure is lost.

Take a wait for 3 rows in a list whose entry name is `order_listview`, where the list stays at 1 and no toast has appeared. Today the message is "timed out waiting for 3 rows in order_listview; last toast: null". An empty list or one with 5 rows gives exactly the same text, although these point to quite different faults: nothing loaded, a partial load, or duplicated rows. With the new lines it becomes "timed out waiting for 3 rows in order_listview; found 1; last toast: null". A wait for the title 日销售报表 on a screen that still says 版本说明 ends in "found '版本说明'" between the same two parts.

I let `await` take an optional third argument that describes the present state, and keep the two-argument form as a call to it with null. Putting the count into `what` would not work, because that string is built before the wait starts and would report the state at the beginning. Catching the assertion error in `awaitRows` and `awaitTitle` and rewording it would repeat the same handling twice. The two-argument form has to stay because tests pass their own conditions, for instance one that compares the last toast with an expected text. For those the null adds an empty string, so their message is the same as now.

The description is asked for only once, after the loop has given up, so a wait that succeeds costs nothing extra. The main looper is not run between the last check and that call, so the reported value should match what the condition last saw. I treat a negative result from `rows` as a list without an adapter, which is probably what it stands for, and say "no adapter" instead of printing a puzzling number. The title goes in quotes so that an empty one still shows up as ''. If reading the title throws, the condition has already thrown the same way on its first pass, so the description brings no new failure of its own.

A test for this would have to sit through the full timeout, so I would keep it to one or two cases. It should pin down that a row wait reports the count it ended with, and that a wait without a description has no "found" part. The deadline, the 100 ms looper steps and the comparisons themselves stay as they are, so no wait passes or fails differently.

@@ -79,6 +79,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /** The same, but a timeout also reports what was there instead (nothing is reported when found is null). */
+    static void await(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // screens post their first load with a short delay: let the main looper's clock run on
@@ -86,15 +91,22 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        String instead = found == null ? "" : "; found " + found.call();
+        fail("timed out waiting for " + what + instead + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits until the adapter view holds n rows. */
+    /** Waits until the adapter view holds n rows; a timeout tells how many it held. */
     static void awaitRows(final Activity activity, final int id, final int n) throws Exception {
         await(n + " rows in " + activity.getResources().getResourceEntryName(id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows(activity, id) == n;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int count = rows(activity, id);
+                return count < 0 ? "no adapter" : String.valueOf(count);
             }
         });
     }
@@ -119,11 +131,17 @@
         return text(activity, R.id.ec_common_navi_title);
     }
 
+    /** Waits until the screen has the title; a timeout tells which one it had. */
     static void awaitTitle(final Activity activity, final String title) throws Exception {
         await("title " + title, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return title.equals(title(activity));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "'" + title(activity) + "'";
             }
         });
     }
